The login background is always stretched to the exact canvas size, so whenever the canvas proportions differ from the artwork's, the image is distorted. For example, a widescreen window stretches it far more horizontally than vertically. I want an opt-in mode that keeps the background's proportions and still covers the whole canvas. It should centre the image and crop the overflow evenly on both sides, and the client should be able to switch it on or off at runtime. The default must stay exactly as today so that nothing changes for existing setups.

At the moment `present` draws the cached background with `g2.drawImage(bg, 0, 0, w, h, null)`. The image is forced into the full canvas rectangle with independent horizontal and vertical factors. The comment above it says just that: a full-frame backdrop scaled to the canvas. The width and height come from `canvasWidth` and `canvasHeight`, which follow the game component. When the window is resized, the two factors therefore drift apart and the artwork is distorted.

Take an 800×600 background on a 1920×1080 canvas. Today the image is stretched by 2.4 horizontally and 1.8 vertically, so everything in it looks a third wider than it should. At exactly 800×600, or at any canvas with a 4:3 ratio such as 1024×768, the two factors match and nothing is distorted. The problem only shows on canvases with other proportions, and those are exactly the ones a resizable client produces.

The login panels sidestep this because they are drawn at native size and centred through `offsetX` and `offsetY`. The background is the only large element scaled to the canvas. The panels sit in the middle of the canvas, so a fix that keeps the background centred lines its middle up with them. A "cover" fit does this. It takes the larger of `w / bw` and `h / bh` as a single factor, scales both axes by it, and centres the result. One axis then matches the canvas and the other overflows, and the overflow is cropped evenly. In the example above the factor is max(2.4, 1.8) = 2.4. The drawn size becomes 1920×1440 at (0, −180), so 180 rows are lost at the top and at the bottom and the proportions stay correct.

I considered a "contain" fit, which uses the smaller factor and letterboxes. I am not using it because of how `frameBuffer` works. It reuses one TYPE_INT_RGB image and simply draws over it, so any region the background does not cover would keep stale pixels from the previous frame, or from a different screen. Cover mode always paints every pixel of the frame, just as stretching does. The buffer reuse stays safe without an extra clear. To guarantee that, I clamp the rounded drawn size with `Math.max(w, …)` and `Math.max(h, …)`. That way a rounding step can never leave a one-pixel strip unpainted at an edge.

The option is a static boolean, in keeping with the rest of the class. That class holds all of its state in statics, and its entry points other than discardDraw take the client as an argument. I make it volatile because the client may toggle it from another thread while `present` runs on the render thread. The new helper reads it once per call. The flag defaults to false, so the `drawImage(bg, 0, 0, w, h, null)` path stays the one taken unless a caller opts in. I add a public setter and getter so the client or a settings screen can flip the mode. Both the stretched and the cover paths go through one private helper, so `present` only swaps its single draw call, and I update the comment there to say the fit depends on the setting. The comment about bilinear interpolation smoothing the scaled background is still accurate in both modes.

On edge cases: an image that reports a zero or negative width or height falls back to stretching, which avoids a division by zero or an infinite factor. A null background is already filtered out by the `if (bg != null)` check in `present`. The flames, panels and hit-testing helpers do not change. `mouseInRegion`, `seedX`, `seedY` and the `localLogin` helpers depend only on the centring offset and never on the background geometry. The flames keep scaling per axis with the canvas, and they are drawn after the background in the same order as before.

A test should check three things. With the flag cleared, the background is drawn at (0, 0, w, h) for any canvas. With the flag set, an 800×600 image on a 1920×1080 canvas is drawn at (0, −180) with size 1920×1440. With the flag set on an 800×600 canvas, the result is identical to the stretched mode, because the factor is 1 on both axes. A fourth case on a tall canvas, such as 600×1000, should show horizontal cropping. There the factor is max(0.75, 1.667) ≈ 1.667, which gives roughly 1333×1000 drawn at about x = −366.

@@ -58,6 +58,13 @@
 	 * Cached background art; stays null until a load succeeds.
 	 */
 	private static BufferedImage background;
+
+	/**
+	 * When set, the background keeps its aspect ratio and is scaled to cover the whole canvas,
+	 * centred and cropped evenly at the edges; when clear (the default) it is stretched to the
+	 * exact canvas size.
+	 */
+	private static volatile boolean preserveBackgroundAspect;
 
 	/**
 	 * Set after the first attempt whether it succeeded or not, so failed lookups are not retried.
@@ -115,6 +122,18 @@
 	}
 
 	/**
+	 * Chooses how the background is fitted to the canvas: true keeps its proportions and crops
+	 * the overflow, false stretches it to the canvas as before.
+	 */
+	public static void setPreserveBackgroundAspect(boolean preserve) {
+		preserveBackgroundAspect = preserve;
+	}
+
+	public static boolean isPreserveBackgroundAspect() {
+		return preserveBackgroundAspect;
+	}
+
+	/**
 	 * Uses the game component's width, falls back to Client.frameWidth when there is no component,
 	 * and falls back to 800 when the value is zero or negative.
 	 */
@@ -225,10 +244,11 @@
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 
-			// Full-frame backdrop, scaled to the canvas.
+			// Full-frame backdrop, stretched to the canvas or aspect-preserving depending on the
+			// fit setting; either way every pixel of the frame is covered.
 			BufferedImage bg = background();
 			if (bg != null)
-				g2.drawImage(bg, 0, 0, w, h, null);
+				drawBackground(g2, bg, w, h);
 
 			int ox = offsetX(client);
 			int oy = offsetY(client);
@@ -331,6 +351,25 @@
 			g.drawImage(image, x, y, null);
 	}
 
+	/**
+	 * Draws the background over the whole w×h frame. In aspect-preserving mode the larger of the
+	 * two scale factors is used, so the image covers the frame and the overflow is cropped evenly;
+	 * an image without a usable size is stretched instead.
+	 */
+	private static void drawBackground(Graphics2D g, BufferedImage bg, int w, int h) {
+		int bw = bg.getWidth();
+		int bh = bg.getHeight();
+		if (!preserveBackgroundAspect || bw <= 0 || bh <= 0) {
+			g.drawImage(bg, 0, 0, w, h, null);
+			return;
+		}
+		double scale = Math.max(w / (double) bw, h / (double) bh);
+		// Clamped so rounding never leaves an unpainted strip in the reused frame buffer.
+		int dw = Math.max(w, (int) Math.round(bw * scale));
+		int dh = Math.max(h, (int) Math.round(bh * scale));
+		g.drawImage(bg, (w - dw) / 2, (h - dh) / 2, dw, dh, null);
+	}
+
 	/** No-op hook. */
 	public static void discardDraw(ProducingGraphicsBuffer buffer, int x, Graphics graphics, int y) {
 	}
